The input toolbar holds several SVGA animation views, and nothing treats them as a group. When the toolbar is covered or its screen goes to the background, the screen code has to know each animated view by name, check which ones are playing and stop them one by one, or else they keep drawing for nobody. Let whoever holds the toolbar binding halt all its running animations in one step, and later start again exactly those that were halted. Animations that were idle must stay idle, views missing from the layout must do no harm, and existing callers must see no difference.

The toolbar binding is a holder of views: it takes most of them through its constructor, looks up the rest under the root, and exposes them as public fields. Several are SVGA players. Apart from the two variables and their abstract setters, setViewModel and setToolBar, it offers no behaviour around them. Anyone who wants the toolbar quiet has to reach for each player field in turn.

That matters because an SVGA player with an endless loop does work on every frame. The toolbar widget loads the gift button animation with a count of -1, which probably means loop forever, and it also loads an asset into svgaLiveCallGift. While a panel covers the toolbar, those loops serve nobody. A caller can stop them by hand, but then it also has to remember which were running, otherwise it wakes up players that were idle on purpose.

The binding is the right home for this, since it is the one object that knows the full set: callButton, giftButton, svgaLiveCallGift, svgaView, svgaOverlay and bottomSvga. If the list lived in the widget, a seventh player added to the layout could easily be forgotten there. I collect the six at the end of the constructor, once every field has its value, so a new field and its registration sit close together.

Three of those six come from a lookup by id, which yields null when a layout variant lacks the view. So registration goes through a small private helper, keepAnimation, that skips null. After that, the loops never have to think about absent views. I leave the public fields and their annotations as they are, because changing those would touch what callers compile against.

pauseAnimations walks the registered players and ignores any that is not animating. A playing one is first noted in pausedSvgaViews and then paused through the player's own pauseAnimation. Noting it first matters: stopping a player can notify a callback attached to it, and by then our record should already be right. I considered hiding the views instead, but visibility already carries meaning here, as the widget toggles callButton between visible and gone, and overwriting that would lose its state.

resumeAnimations starts only what was noted. It copies the list and clears it before starting anything, so a second call finds nothing to do. It also skips a noted player that is already animating, because someone may have loaded and started a fresh animation in the meantime, and restarting that would make it jump. One limit I accept and state in the comment is that startAnimation begins at the first frame. For a looping button that is hardly noticeable. A one-shot effect would replay, which seems better than leaving it frozen halfway. Remembering the frame for each player would need more bookkeeping than this is worth.

Take giftButton looping, callButton idle and the other four idle. Today the binding has no single call for this, so giftButton goes on playing unless the caller stops it by name. With the new methods, pausing leaves pausedSvgaViews holding just giftButton, and resuming starts giftButton and empties the list, while callButton is never touched. Now take a layout without svga_live_call_gift: the field is null, keepAnimation drops it, five players are registered, and both calls run through without a null dereference.

Calling pause twice is also worth thinking through. The second call normally finds the noted players no longer animating and does nothing. If an asset finishes loading after the first pause and its player starts, a second pause catches it too, and the contains check keeps a player that was already noted from being listed twice. I do not try to block animations that start during a pause, because loading belongs to the widget, and silently refusing to play there would be a surprise.

Both methods are concrete, not abstract like the two setters beside them, so LiveCallControlsBinding needs no new code. Nothing calls them on its own, so the toolbar behaves as it does today until a screen opts in. The widget or the hosting screen would probably call them when its visibility changes, and that wiring is a separate step. What still has to be checked is how the callbacks attached to these players react to being paused, since the library may report a stop to them as well.

A test should pin down that only a playing view is paused, that resuming starts that view and no idle one, that a second resume starts nothing, and that a player restarted during the pause is not started again. One more case should build the binding on a root without the looked-up ids and run both calls. The description at the top of the class gets a sentence on the new ability, so that it still covers everything the class does.

@@ -3,7 +3,8 @@
  * several SVGA animation views, plus an InputToolBarWidget and a LiveRoomListener that subclasses
  * set. Fourteen views come in through the constructor. Five more, including both SVGA buttons and
  * the call-gift frame, are found by id under the root. The parent is given one local observable
- * field slot.
+ * field slot. The SVGA views that the layout really has can be paused together and started again
+ * later.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.pelrito.meet.biz.live.widget.InputToolBarWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InputToolBarBinding extends ViewDataBinding {
     /** Found by id in the inflated layout. */
@@ -76,6 +80,11 @@
     public InputToolBarWidget toolBar;
     public LiveRoomListener viewModel;
 
+    /** Every SVGA view present in the layout; filled once by the constructor. */
+    private final List<SVGAImageView> svgaViews = new ArrayList<>();
+    /** The views that pauseAnimations stopped and resumeAnimations has to start again. */
+    private final List<SVGAImageView> pausedSvgaViews = new ArrayList<>();
+
     public InputToolBarBinding(Object obj, View view, SVGAImageView svgaView, AppCompatImageView iconButton, RoundedImageView avatarView, SVGAImageView overlay, RoundedImageView coverView, EditText inputText, ImageView emojiView, RelativeLayout inputLayout, FrameLayout inputFrame, AppCompatImageView leftIcon, AppCompatImageView rightIcon, AppCompatButton sendButton, SVGAImageView bottomSvga, AppCompatImageView trailingIcon) {
         // 1 reserves one local observable slot for registrations made through updateRegistration.
         super(obj, view, 1);
@@ -101,6 +110,13 @@
         this.sendButton = sendButton;
         this.bottomSvga = bottomSvga;
         this.trailingIcon = trailingIcon;
+        // A new SVGA view in the layout has to be listed here too, or it keeps playing on pause.
+        keepAnimation(this.callButton);
+        keepAnimation(this.giftButton);
+        keepAnimation(this.svgaLiveCallGift);
+        keepAnimation(this.svgaView);
+        keepAnimation(this.svgaOverlay);
+        keepAnimation(this.bottomSvga);
     }
 
     /**
@@ -109,6 +125,44 @@
     public abstract void setViewModel(LiveRoomListener viewModel);
 
     public abstract void setToolBar(InputToolBarWidget toolBar);
+
+    /**
+     * Pauses every SVGA view that is playing, for the time the toolbar is covered or off screen.
+     * Idle views are left alone. A repeated call also catches animations started in between.
+     */
+    public void pauseAnimations() {
+        for (SVGAImageView animation : svgaViews) {
+            if (!animation.isAnimating()) {
+                continue;
+            }
+            // Noted before the pause, since pausing may notify a callback of the view.
+            if (!pausedSvgaViews.contains(animation)) {
+                pausedSvgaViews.add(animation);
+            }
+            animation.pauseAnimation();
+        }
+    }
+
+    /**
+     * Starts the views that pauseAnimations stopped, each from its first frame. A view that was
+     * started by someone else in the meantime just plays on.
+     */
+    public void resumeAnimations() {
+        List<SVGAImageView> resuming = new ArrayList<>(pausedSvgaViews);
+        pausedSvgaViews.clear();
+        for (SVGAImageView animation : resuming) {
+            if (!animation.isAnimating()) {
+                animation.startAnimation();
+            }
+        }
+    }
+
+    /** Registers a view for pausing; a view that the layout lacks is skipped. */
+    private void keepAnimation(@Nullable SVGAImageView animation) {
+        if (animation != null) {
+            svgaViews.add(animation);
+        }
+    }
 
 
     public static final int DEFAULT_INT_ID = 0;
